The pay sheet offers the balance row whenever the order allows that channel, even if the passenger's balance is smaller than the amount due. When balance is the only channel, it is even preselected, so the passenger confirms a payment that cannot go through. A screen that knows the balance should be able to tell the sheet, before or while it is open. If the balance is too small, the balance row should look unavailable, ignore taps and never stay selected. An exact match must count as enough. Screens that say nothing about the balance should see no difference.

The sheet works out the amount due in the constructor as the total less the coupon money, floored at zero, formats it for tv_pay_amount and then forgets it, because amount is a local variable. The only thing it knows about paying from the balance is whether that row is on screen. Nothing in it relates the amount to the money the passenger actually holds.

That shows in two places. The click listener on balanceRow selects PayType.CASH_PAY unconditionally, and the default selection falls through to CASH_PAY when neither the Alipay nor the WeChat row is visible. With an amount of 20.50, a balance of 5 and only the balance row on offer, the sheet opens with balance already chosen, and confirming hands over a payment that the server will probably refuse. The passenger learns this only after the sheet has gone.

The missing piece is the balance itself, so the sheet needs a way to receive it. A further constructor parameter is possible, but the existing screens build the sheet with the same five arguments, and a balance is probably fetched separately and may arrive when the sheet is already up. A public setBalance method suits both timings: it can be called straight after construction or later, and again if the figure changes. The constructor signature stays as it is, so a screen that never calls the method keeps its present behaviour.

For the method to compare anything, amount has to outlive the constructor, so it becomes a final field assigned at the same point by the same expression. The formatted text next to it reads the same value as before.

The comparison deserves care, because these are doubles. Take a total of 20.1 with a coupon of 10: the subtraction gives a value a hair above 10.1, so a plain balance >= amount test says that a balance of 10.1 is too small, while the sheet shows 10.10. Rounding both sides to whole cents gives 1010 against 1010, and the balance covers the amount. A balance of 10.09 gives 1009 and is still refused. This also matches what the passenger reads, since the amount is shown with two decimals.

When the balance falls short I disable the row and dim it. A disabled view does not fire its click listener, so the lambda that selects CASH_PAY can stay as it is. Hiding the row would be the other obvious route, but then a passenger who expects to pay from the balance would find the option gone without a hint, and visibility would mean two things at once: the channel is not allowed, or the money is not there. Dimming through alpha needs no new drawable or text. If the balance is later reported as sufficient, the same method enables the row and restores full opacity.

Selection has to follow. If CASH_PAY is the current choice when the balance turns out too small, the sheet must move off it, and the sensible target is the order it already uses: Alipay, then WeChat, then balance. I pull that chain out into selectDefault so that the constructor and setBalance share it, with the balance branch also requiring the row to be enabled. The rows should start out enabled unless the layout says otherwise, which is worth a quick check, so the constructor's result is the same as today.

A choice that can still be paid with must not be disturbed. If the passenger has tapped WeChat and the balance arrives afterwards, the selection stays on WeChat whatever the figure is. The default is chosen again only when nothing is selected, or when the selected balance has just become insufficient. The first case matters for a sheet with balance alone: a report of 5 against 20.50 leaves nothing selected, and a later report of 50 selects the balance row again.

That unselected state is new for a sheet with a visible row, so selectDefault ends by passing null to select. The comparison of null with CASH_PAY is false, so the row is cleared, and the other two rows should be cleared the same way. The pay button probably already ignores a tap without a selection, since a sheet with no channels needs that too; this should be confirmed. The class comment and the one on select both describe the old rule, so I bring them in line.

Tests should pin down the exact match with 20.1, 10 and 10.1, and the refusal at 10.09. They should also cover balance alone with 5 against 20.50, where nothing ends up selected, followed by 50, where CASH_PAY comes back. A sheet with WeChat and balance, with balance tapped and then found too small, should land on WECHAT_PAY. Finally, a zero amount with a zero balance should leave the row usable, and a sheet that never hears of a balance should open on the same default as now.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The amount is computed once in the constructor. The visible rows decide the default selection:
- * Alipay first, then WeChat, then balance.
+ * The amount is computed once in the constructor. The rows that can be used decide the default
+ * selection: Alipay first, then WeChat, then balance. Every visible row can be used, except the
+ * balance row after setBalance has reported less money than the amount.
  */
 public class PayDialog extends BaseDialog {
 
@@ -29,7 +30,11 @@
     private static final int CHANNEL_WECHAT = 1;
     private static final int CHANNEL_ALIPAY = 2;
 
+    /** Opacity of the balance row while the balance does not cover the amount. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final PayCallback callback;
+    private final double amount;
 
     private final View balanceRow;
     private final View wechatRow;
@@ -53,7 +58,7 @@
         if (coupon != null && coupon.getType() != -1 && coupon.getMoney() != null) {
             couponMoney = coupon.getMoney();
         }
-        double amount = Math.max(total - couponMoney, 0);
+        amount = Math.max(total - couponMoney, 0);
         // The amount is shown with two decimals, formatted for the Chinese locale.
         setTextViewText(R.id.tv_pay_amount, String.format(Locale.CHINA, "%.2f", amount));
         TextView couponView = (TextView) findViewById(R.id.tv_pay_coupon);
@@ -76,21 +81,48 @@
         balanceRow.setOnClickListener(v -> select(PayType.CASH_PAY));
         wechatRow.setOnClickListener(v -> select(PayType.WECHAT_PAY));
         alipayRow.setOnClickListener(v -> select(PayType.ALI_PAY));
-        if (alipayRow.getVisibility() == View.VISIBLE) {
-            select(PayType.ALI_PAY);
-        } else if (wechatRow.getVisibility() == View.VISIBLE) {
-            select(PayType.WECHAT_PAY);
-        } else if (balanceRow.getVisibility() == View.VISIBLE) {
-            select(PayType.CASH_PAY);
-        }
+        selectDefault();
 
         findViewById(R.id.iv_pay_close).setOnClickListener(v -> dismissWithAnimation());
         findViewById(R.id.tv_pay_confirm).setOnClickListener(v -> onPayClick());
     }
 
     /**
+     * Tells the sheet how much balance the passenger has. A balance below the amount dims the
+     * balance row and makes it ignore taps; a sufficient one makes it usable again. May be called
+     * before or while the sheet is shown, and more than once. Without a call the balance row is
+     * treated as usable.
+     */
+    public void setBalance(double balance) {
+        // Compared in whole cents, as the amount is shown: 20.1 less a coupon of 10 is slightly
+        // above 10.1 as a double, and a balance of 10.1 has to cover it.
+        boolean enough = Math.round(balance * 100) >= Math.round(amount * 100);
+        balanceRow.setEnabled(enough);
+        balanceRow.setAlpha(enough ? 1f : DISABLED_ALPHA);
+        // A choice that can still be paid with stays as it is.
+        if (selected == null || (!enough && selected == PayType.CASH_PAY)) {
+            selectDefault();
+        }
+    }
+
+    /**
+     * Selects the first usable row, or nothing when there is none.
+     */
+    private void selectDefault() {
+        if (alipayRow.getVisibility() == View.VISIBLE) {
+            select(PayType.ALI_PAY);
+        } else if (wechatRow.getVisibility() == View.VISIBLE) {
+            select(PayType.WECHAT_PAY);
+        } else if (balanceRow.getVisibility() == View.VISIBLE && balanceRow.isEnabled()) {
+            select(PayType.CASH_PAY);
+        } else {
+            select(null);
+        }
+    }
+
+    /**
      * Marks one row as selected and the other two as not, so the row states follow the current
-     * choice.
+     * choice. A null type clears all three.
      */
     private void select(PayType type) {
         selected = type;
